The itinerary overview treats day headings ("第N天") exactly like stops. A heading row can be tapped and selected like a stop, so a screen that opens a stop on tap also receives taps on headings. Headings and stops look the same, which makes a long itinerary hard to scan. A screen also has no way to ask the adapter where a given day starts, or which day a row belongs to. It would have to repeat the heading test itself.

Day headings should act as non-clickable, visibly distinct section headers. The adapter should also answer day and position lookups.

Right now the adapter keeps its own copy of the itinerary in `listItems` and inflates a single row layout for every position. The only view it fills is the `journey_overview_name` TextView. In `getView`, a row whose `getIsParentTitle()` equals "1" becomes a day heading with the text "第" + day + "天". Every other row shows `getName()`. Both branches call `setVisibility(View.VISIBLE)` and `setText`, and nothing else differs between them. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply: every row is enabled, which includes the headings.

This has two effects. First, a heading behaves like a stop for the ListView. It can be clicked and selected, and an item-click listener receives its position. The adapter is built in both the trip detail screen and the trip map screen, and any click handler there probably has to recognise heading rows and ignore them. That pushes the "is this a heading" knowledge out into each screen. Second, the only visual difference between a heading and a stop is the text itself. In a long trip, the day boundaries do not stand out.

Screens also have no way to navigate by day. To jump to the third day, or to highlight the day a tapped stop belongs to, a screen has to walk the list it passed in and repeat the "1".equals test. The adapter copies that list at construction, so the screen's list and the adapter's list can drift apart. The lookup belongs in the adapter, against the data it actually displays.

I want the headings to be real section headers. That means overriding `isEnabled` so heading rows return false. It also means overriding `areAllItemsEnabled` so the ListView knows to ask per row at all. `areAllItemsEnabled` has to be accurate: true only when no row is a heading. So it scans the list instead of returning a fixed false. For a trip with no heading rows, the behaviour stays exactly what it is today.

The heading test appears in several places now, so it should live in one spot. I will move the `"1".equals(item.getIsParentTitle())` comparison into a private static helper. I will also add a public `isDayTitle(int position)` that goes through `getItem`, so out-of-range positions come back as "not a heading" instead of throwing. `getItem` already returns null at or past the end, but a negative index would still reach `listItems.get`. So `isDayTitle` rejects negative positions before calling it. `getView` will use the same helper, and it keeps the existing comparison exactly. An `IsParentTitle` of "1" is a heading, and null or any other value is a stop.

For the visual distinction I could introduce a second row layout and use `getItemViewType`/`getViewTypeCount`. The only layout and id the adapter knows about are the existing ones, though. A bold typeface on the same TextView gets the separation without new resources. Because rows are recycled through `convertView`, each branch must set its typeface explicitly: `Typeface.DEFAULT_BOLD` for headings and `Typeface.DEFAULT` for stops. Otherwise a stop drawn into a recycled heading row would stay bold. This mirrors how both branches already set `VISIBLE`. It needs an import of `android.graphics.Typeface`.

For navigation I will add two lookups. `getPositionForDay(int day)` returns the position of the heading row for that day, or -1 when there is none. I do not rely on what type `getDay()` returns. The existing code only concatenates it into a string, so I compare `String.valueOf(item.getDay())` with `String.valueOf(day)`, which works whether the day is stored as a number or as text. A null day becomes "null" and simply never matches. `getDayTitlePosition(int position)` walks backwards from the given row, clamped to the last index, and returns the nearest heading at or before it. It returns -1 for a negative position, for an empty list, or for stops that appear before any heading. A heading row maps to itself.

Take an example list of five items: heading for day 1, stop "A", stop "B", heading for day 2, stop "C". Today, `isEnabled(0)` and `isEnabled(3)` are both true. Tapping either heading delivers positions 0 or 3 to a click listener, and the headings render in the same weight as the stops. After the change, `isEnabled(0)` and `isEnabled(3)` are false, while 1, 2 and 4 stay true. `areAllItemsEnabled()` is false. Headings render bold. `getPositionForDay(2)` gives 3, `getPositionForDay(5)` gives -1, `getDayTitlePosition(4)` gives 3, and `getDayTitlePosition(1)` gives 0. For a list of stops with no headings, such as ["A", "B"], `areAllItemsEnabled()` is true, every row is enabled, `getDayTitlePosition(1)` is -1, and the rows render exactly as before apart from an explicit normal typeface.

The visible changes for callers are deliberate, and the task names them. Tapping a day heading no longer reaches an item-click listener, and headings appear bold. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so both construction sites compile and behave as before. The displayed texts also stay the same: "第N天" for headings and the name for stops. The class comment at the top says rows differ only in text, and the comment in `getView` describes the branches. Both become incomplete, so I will update them to mention the bold style and the disabled headings.

One edge case is a null entry in `listItems`. `getView` already skips rows whose item is null. `isDayTitle` returns false for null because `getItem` hands back null and the helper is only called on a non-null item. So a null entry counts as an enabled non-heading and is never matched by the lookups. That matches how it is treated now.

A test should pin down several things. `isEnabled` is false exactly for rows whose `IsParentTitle` is "1". `areAllItemsEnabled` flips between true and false depending on whether any heading exists. `getPositionForDay` finds the heading position for present days and returns -1 for absent ones. `getDayTitlePosition` returns itself for a heading, the preceding heading for a stop, -1 for stops before the first heading, and a clamped answer for positions past the end. Finally, a stop bound into a recycled heading view ends up with the normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows an itinerary as a flat list in which day headings and stop names share one row layout with
- * a single TextView. Rows flagged as parent titles show a day label built from getDay, and all
- * other rows show the item's name.
+ * a single TextView. Rows flagged as parent titles show a bold day label built from getDay and act
+ * as section headers that cannot be clicked or selected; all other rows show the item's name.
+ * Callers can look up where a day starts and which day heading a row belongs to.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
 		public LinearLayout scenicLayout; // 主体布局
 	}
 
+	/**
+	 * 是否为天标题行（IsParentTitle 为 "1"）
+	 */
+	private static boolean isParentTitle(JourneyItemEntity item) {
+		return "1".equals(item.getIsParentTitle());
+	}
+
 	@Override
 	public int getCount() {
 		return listItems == null ? 0 : listItems.size();
@@ -73,6 +82,58 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * 指定行是否为天标题，越界时返回 false
+	 */
+	public boolean isDayTitle(int position) {
+		if (position < 0) {
+			return false;
+		}
+		Object item = getItem(position);
+		return item != null && isParentTitle((JourneyItemEntity) item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isDayTitle(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 天标题只是分组头，不可点击
+		return !isDayTitle(position);
+	}
+
+	/**
+	 * 查找指定天的标题行位置，没有则返回 -1
+	 */
+	public int getPositionForDay(int day) {
+		String dayText = String.valueOf(day);
+		for (int i = 0; i < getCount(); i++) {
+			if (isDayTitle(i) && dayText.equals(String.valueOf(listItems.get(i).getDay()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找指定行所属天的标题行位置（标题行返回自身），没有则返回 -1
+	 */
+	public int getDayTitlePosition(int position) {
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			if (isDayTitle(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,14 +154,16 @@
 
 		JourneyItemEntity journeyItem = listItems.get(position);
 		if (journeyItem != null) {
-			// An IsParentTitle of "1" marks a day heading, so day 2 shows 第2天. Any other value,
-			// null included, shows the item's name. Both branches set VISIBLE, so a recycled row
-			// is always shown.
-			if("1".equals(journeyItem.getIsParentTitle())){
+			// An IsParentTitle of "1" marks a day heading, so day 2 shows 第2天 in bold. Any other
+			// value, null included, shows the item's name in the normal typeface. Both branches set
+			// VISIBLE and their typeface, so a recycled row is always shown with the right style.
+			if(isParentTitle(journeyItem)){
 				holder.title.setVisibility(View.VISIBLE);
+				holder.title.setTypeface(Typeface.DEFAULT_BOLD);
 				holder.title.setText("第" + journeyItem.getDay() + "天");
 			}else{
 				holder.title.setVisibility(View.VISIBLE);
+				holder.title.setTypeface(Typeface.DEFAULT);
 				holder.title.setText(journeyItem.getName());
 				
 			}
